The call button on a route only offers an immediate call, which needs the CALL_PHONE permission. Someone who refuses it, or wants to check the number first, has no other use for the button. Let a long press open the phone's dialer with the route's number filled in, without any permission, showing a short message if no dialer exists. A normal tap should stay as it is.

Today the button has one behaviour. When the contact number is not blank it is made visible and gets a click listener built around an ACTION_CALL intent. As the class comment says, that places the call directly if CALL_PHONE is granted and otherwise asks for the permission, with the result going to the host activity. ACTION_CALL gives no chance to look at the number first, and a user who keeps refusing the permission never gets past the request. Android already has ACTION_DIAL for this: it opens the dialer with the number filled in, leaves the call to the user and needs no permission.

I could switch the tap itself to ACTION_DIAL, but that takes one-tap calling away from people who have granted the permission. I could also fall back to the dialer after a refusal, but the answer arrives in the host activity, so the adapter would need cooperation from outside. A long press on the same button keeps the tap intact and needs nothing from the host. Transportation builds the adapter from its routes and itself, and that constructor call does not have to change.

Take a contact of "5550100". Under the present lines a tap works with tel:5550100 through ACTION_CALL, and holding the button and letting go counts as a tap too, because no long-press listener is set here. With the new listener the tap still does the same, while holding starts ACTION_DIAL with tel:5550100. A contact of "  " is blank, so the button is GONE before and after, and neither gesture is reachable.

Two details matter. The long-press listener has to return true in every case; if it returned false, releasing the button would still fire the click, and the user who wanted to check the number would place a call or meet the permission request. Also, some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, "No dialer app found", instead of letting the screen crash. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer that is really there. The listener takes its context from the pressed view, which is never null, so it does not lean on the adapter's nullable one.

The listener is set on every bind that shows the button, so a recycled row dials its own number and not the previous one. A test should long-press a bound button and expect exactly one ACTION_DIAL intent with tel:5550100 and no ACTION_CALL, with CALL_PHONE denied. It should also rebind the holder to a second number and check that the second one is used, and confirm that a missing dialer gives the toast. The class comment describes only the tap, so it needs a sentence on the long press.

@@ -4,11 +4,14 @@
  * Otherwise a tap places the call directly with ACTION_CALL if CALL_PHONE is granted, or asks for
  * that permission with request code 101. The host activity receives the permission result and the
  * call is not retried here, so the user must tap again after granting.
+ * A long press opens the dialer with the number filled in through ACTION_DIAL. That needs no
+ * permission and leaves placing the call to the user.
  */
 package cyvodor.webschool.New.Adaptor
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +56,24 @@
             holder.callButton.setVisibility(View.GONE)
         } else {
             holder.callButton.setVisibility(View.VISIBLE)
+            // ACTION_DIAL only shows the number in the dialer, so this works even while
+            // CALL_PHONE is refused and lets the user check the number before calling.
+            holder.callButton.setOnLongClickListener { button ->
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+                try {
+                    button.context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that can handle a phone number.
+                    Toast.makeText(
+                        button.context,
+                        "No dialer app found",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Always consume the long press; otherwise releasing the button would also
+                // count as a tap and place the call.
+                true
+            }
             holder.callButton.setOnClickListener {
                 val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
 
